A custom bill field definition states whether the field is required and how long its value may be, but it only hands those settings out raw. Each edit screen has to combine them itself, and an unset required flag crashes a screen that unboxes it. Let the definition say whether an entered value leaves a required field empty, whether it is too long, and whether it is acceptable overall. An unset required flag means optional, an absent or non-positive length means no limit, and a field explicitly disabled rejects nothing. Existing getters must keep returning what they return today.

The definition carries the rules for a custom field but never applies them. getFieldLength returns the boxed fieldLength, getRequired returns the boxed required, and that is all either one does. Anyone who wants to know whether a typed value is fine for the field has to fetch the settings, decide what a null means, and write the comparison again. The class comment sums it up by saying that every member is a getter over a private field.

The cost already shows in the callers. Both the inbound and the outbound edit screens compute atom.getRequired() && StringUtil.isNull(...) before they build their error tip, so the same rule lives in two places. It is also fragile: the comment above required says the flag may be null and that unboxing the getter then throws NullPointerException, and that expression unboxes it. The length limit is easier still to overlook, since nothing in the definition turns it into an answer.

I want the definition to answer the question itself, because it owns all the inputs except the value. Three small methods cover it: lacksRequiredValue for the required rule, exceedsLength for the limit, and accepts for a caller that only needs a yes or no. Keeping the two specific checks public matters because a screen probably wants a different tip for an empty field than for an overlong one, and a single boolean cannot tell them apart. I leave the tip texts to the screens, which already format them with the field name.

The alternative is to make the getters forgiving, for example by having getRequired return false when the flag is null. That would remove the crash but change what the getter reports, and a caller that distinguishes unset from false would lose that. It would also do nothing for the length limit. So the getters stay as they are, and the null handling goes into the new methods, where a null has one clear meaning for the purpose of checking a value.

The meanings I pick are these. A null required counts as optional, so only Boolean.TRUE demands a value. A null enabled counts as enabled, so only Boolean.FALSE switches the checks off; a definition that lacks the flag should not silently lose its rules. A disabled field rejects nothing, because a user probably has no way to fill in or correct a field that is turned off. For fieldLength, null, zero and negative all mean no limit, since a limit of zero would make the field unusable. That reading of zero is my inference and should be checked against whatever supplies the definitions.

Take required true, enabled true and fieldLength 5. Today, for the entered value "ABCDEFG", the definition offers only true and 5, and nothing says that seven chars are too many unless a caller compares them. With the new methods, exceedsLength("ABCDEFG") is true, lacksRequiredValue is false and accepts is false. For "ABCDE" the length equals the limit, the comparison is strictly greater, and accepts is true. For an empty string lacksRequiredValue is true and exceedsLength is false, so accepts is false again.

Now take required null with an empty value. The expression the edit screens use today throws NullPointerException when it unboxes the flag. lacksRequiredValue("") compares through Boolean.TRUE.equals, gets false and reports that nothing is missing, so accepts("") is true. The existing screens do not gain this by themselves; they keep their own expression until someone moves them over, which is a separate step.

Two details of the value need a decision. Empty means null or a zero-length string, so a value of only spaces counts as entered. StringUtil.isNull may be stricter or looser than that, and this has to be compared before the screens switch. Length is counted with String.length(), so a Chinese character in the usual range counts as one, while a character outside it, such as most emoji, counts as two. If the receiving side counts bytes, the limit would need another measure, but nothing here suggests that.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and although these take a parameter and would probably be ignored anyway, verbs like accepts and exceedsLength read better at the call site. The comments need care too: the class comment is no longer true once there are members beyond getters, and the comments on fieldLength and the two flags are the right place to record how the checks read a missing setting.

A test should pin the boundary at exactly the limit and one char above it, null and empty values for a required field, and each of the three states of required and enabled. It should also cover a null and a zero fieldLength, and confirm that a disabled required field accepts both an empty and an overlong value. Since the class has no setters, the test has to fill the fields by reflection or by deserializing a small definition. Finally, it is worth asserting that getRequired and getFieldLength still return null when unset, so the lenient reading stays inside the checks.

@@ -1,7 +1,8 @@
 /*
  * Read-only definition of one custom bill field: its owner, the bill business and position it
  * belongs to, its sort order, length limit and label type, its required and enabled flags, a
- * default value and audit data. Every member is a getter over a private field with no setter.
+ * default value and audit data. The private fields have getters and no setters. Besides that, the
+ * definition can check an entered value against its required flag and length limit.
  */
 package io.lorrivio.djpda.entity;
 
@@ -18,6 +19,10 @@
      * Boxed, so a missing sort value stays null rather than 0.
      */
     private Integer fieldSort;   //	字段排序
+    /**
+     * Longest allowed value in chars. The value checks read null, zero or a negative number as no
+     * limit.
+     */
     private Integer fieldLength; //	字段长度
     /**
      * BillCustomFieldsDto.getItemType unboxes this into an int, so it must be non-null before that
@@ -26,7 +31,8 @@
     private Integer labelType;   //	标注类型
     /**
      * Boxed Boolean, so required and enabled may be null, and unboxing either getter then throws
-     * NullPointerException.
+     * NullPointerException. The value checks do not throw: they read a null required as optional
+     * and a null enabled as enabled.
      */
     private Boolean required;   //	是否必填
     private Boolean enabled;    //	是否启用
@@ -78,12 +84,50 @@
         return fieldLength;
     }
 
+    /**
+     * Tells whether a value is longer than this field allows. A null value never is, and nothing
+     * is too long for a disabled field or for one without a limit.
+     *
+     * @param value the entered value, may be null
+     * @return true if the value has more chars than the length limit
+     */
+    public boolean exceedsLength(String value) {
+        if (value == null || Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return fieldLength != null && fieldLength > 0 && value.length() > fieldLength;
+    }
+
     public Integer getLabelType() {
         return labelType;
     }
 
     public Boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Tells whether this field demands a value and none was entered. A disabled field demands
+     * nothing. A value of only spaces counts as entered.
+     *
+     * @param value the entered value, may be null
+     * @return true if the field is required and the value is null or empty
+     */
+    public boolean lacksRequiredValue(String value) {
+        if (!Boolean.TRUE.equals(required) || Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether a value passes both the required check and the length check.
+     *
+     * @param value the entered value, may be null
+     * @return true if the value can be stored for this field
+     */
+    public boolean accepts(String value) {
+        return !lacksRequiredValue(value) && !exceedsLength(value);
     }
 
     public Boolean getEnabled() {
